Every dose route loader in DoseRoutes always drops the route with doserouteid '999'. That suits the usual pick lists, but a caller that needs the complete set of routes linked to a concept in a dosing module has no way to get that row. Examples are reconciling stored dosing data or showing exactly what the module holds. Callers should be able to ask for the full set, '999' included, from each way of reaching a concept: directly, by sequence number, by rmid and by rdfmid. Every existing call must keep returning exactly what it returns today.

Today the three query loaders in this collection, loadByID, loadByRtMdID and loadByRtDFMdID, each build a SQLQuery against the module table and fdb_doseroute. Each appends the same unconditional clause, fdb_doseroute.doserouteid <>'999'. loadByGCNSeqNo only turns the long into text and hands it to loadByID, so it inherits the same filter. None of the parameters a caller passes (ID, idType, module, category) has any bearing on that clause, so no caller can get the '999' row through this class.

That is the gap. The exclusion is a presentation choice baked into the data access. It is a reasonable default for lists a prescriber picks from. But the same collection is the only way in this package to read the dose routes linked to a concept, and some uses need the unfiltered answer. Any check that compares what the module table holds against what the collection returns would come up one route short whenever a '999' row exists.

I want a per-call choice, not a state on the collection. The obvious alternative is a setter on DoseRoutes, but it does not fit how the collection is used. DispensableGeneric, for instance, creates a DoseRoutes, loads it and returns it in one step. A flag set on the returned object would come too late to affect the query. A boolean argument on the loaders puts the choice where the query is built.

To keep every existing caller compiling and behaving the same, the four-argument signatures stay exactly as they are. Each one becomes a one-line delegation to a new overload that takes an extra boolean include999Route, passing false. Callers such as RoutedDoseFormDrug and RoutedDrug call loadByID, loadByRtMdID and loadByRtDFMdID with four arguments, and DispensableGeneric calls loadByGCNSeqNo with three. They keep getting the filtered list, in the same order, with the same exceptions. The four-argument loadByID and loadByRtMdID carry a {@inheritDoc } comment, which suggests they may implement something declared further up in LoadableSingleRowCollection. That is another reason not to change their parameter lists; the new overloads simply sit beside them.

Inside each new overload the body is the current body unchanged, except that the exclusion clause is wrapped in if (!include999Route). Everything else in the query stays where it is: the DISTINCT select of fdb_doseroute.*, the joins, the concept id and concept type binds, the join on doserouteid, the order by on fdb_doseroute.doserouteid, and the category bind for custom modules. The same goes for the category guard that throws IllegalArgumentException with ErrorMessages.categoryRequired before any query is built. The only difference between true and false is whether that one WHERE fragment is appended.

loadByGCNSeqNo gets the same treatment. The existing version delegates to a new overload with false. The new overload passes the flag on to the five-argument loadByID, still converting the long with ""+GCNSeqNo and still using fdbCDTDispensableGeneric. Its existing comment about the decimal text and the NumberFormatException for values beyond the int range stays true. The conversion path is identical; only the hop through the overload is added.

An example makes the difference concrete. Suppose a non-custom module holds two rows for dispensable generic concept 12345, one with a doserouteid other than '999' and one with '999'. Today loadByGCNSeqNo(12345, module, "") binds conceptid to the Integer 12345 and concepttype to fdbCDTDispensableGeneric.toInt(). It appends the <>'999' clause and returns a collection of one DoseRoute. After the change, the same three-argument call still returns that single route. Calling the four-argument overload with include999Route set to true omits the clause, and the collection holds two DoseRoutes, ordered by fdb_doseroute.doserouteid like every other result.

A second example covers the mapping loaders. With an rmid that fdb_rmid_rtgenid resolves to routed generic ids whose module rows point only at '999', loadByRtMdID today returns an empty collection. With the flag true it returns that one route. With the flag false it is still empty. DISTINCT still applies, so if several routed generic ids reached through the mapping all point at '999', the route appears once, not once per mapping row.

I considered folding the three near-identical query builders into one shared helper while I am here. That would be a refactor that touches far more than this option needs, and it would blur a change meant only to add a choice. The loaders differ in their joins and in which concept type they bind, and I leave that structure alone. The one shared concern, whether to append the clause, is a two-line condition in each place.

Naming the parameter after the value it controls, include999Route, is deliberate. The code only says that doserouteid '999' is excluded from the list, not what that route stands for. A name that guessed its meaning could mislead a caller. The existing trailing comment on the clause stays accurate, because the clause still excludes the 999 doserouteid whenever it is appended.

The file's header comment says each loader "drops doserouteid '999'". That becomes false once the drop is optional, so I reword it to say the route is dropped unless the caller asks to keep it. The rest of the header still holds: the joins, the concept filters, the ordering, the category filter for custom modules, and loadFromQuery calling loadFromFields once per row. The new overloads get short comments that point back to their four-argument counterparts and describe only the flag, so the documentation is not duplicated.

For edge cases, the flag does not interact with the category rules. A custom module with an empty category still throws before any query is built, whichever value the flag has. A null category still fails on length() as the existing comment warns. A standard module with a non-empty category still ignores it. A non-numeric ID in loadByID still throws NumberFormatException from new Integer(ID) regardless of the flag, because that bind comes before the clause. loadByRtMdID and loadByRtDFMdID still bind the ID as a string and ignore idType.

Tests should pin down both sides. First, the existing four-argument and three-argument calls must return exactly the routes they return now, with no '999' entry. The assertions that routes.item(0) describes "oral" must keep passing. Second, each new overload with true must include the '999' route when the module has one for the concept, in doserouteid order, without duplicates. Third, a custom module with an empty category must still throw with the flag set, and a false flag must match the old result for each of the four entry points.

@@ -2,7 +2,8 @@
  * Loads the dose routes linked to one drug concept in a dosing module's table, one DoseRoute per
  * distinct fdb_doseroute row. Each loader builds a SQLQuery that joins the module table to
  * fdb_doseroute on doserouteid. It then filters by concept id and concept type, drops doserouteid
- * '999', sorts by doserouteid and, for custom modules, filters by category. loadFromQuery then
+ * '999' unless the caller asks to keep it, sorts by doserouteid and, for custom modules, filters
+ * by category. loadFromQuery then
  * calls loadFromFields once per row, which builds a DoseRoute on the same connection and appends
  * it. The loaders differ only in how the concept is reached: directly, or through the
  * fdb_rmid_rtgenid or fdb_rdfmid_rtdfgenid mapping tables.
@@ -36,7 +37,19 @@
   protected void loadByGCNSeqNo(long GCNSeqNo, FDBDosingModuleType module, String category) 
     throws FDBSQLException
   {
-    this.loadByID(""+GCNSeqNo, FDBConceptDrugType.fdbCDTDispensableGeneric, module, category);
+    this.loadByGCNSeqNo(GCNSeqNo, module, category, false);
+  }
+
+  /**
+   * Same as loadByGCNSeqNo(long, FDBDosingModuleType, String), except that the dose route with
+   * doserouteid '999' can be kept.
+   * @param include999Route true to keep the '999' dose route in the result, false to drop it.
+   */
+  protected void loadByGCNSeqNo(long GCNSeqNo, FDBDosingModuleType module, String category,
+      boolean include999Route) throws FDBSQLException
+  {
+    this.loadByID(""+GCNSeqNo, FDBConceptDrugType.fdbCDTDispensableGeneric, module, category,
+        include999Route);
   }
 
   /**
@@ -44,6 +57,18 @@
    */
   protected void loadByID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category)
       throws FDBSQLException
+  {
+    this.loadByID(ID, idType, module, category, false);
+  }
+
+  /**
+   * Loads the dose routes of the concept as loadByID(String, FDBConceptDrugType,
+   * FDBDosingModuleType, String) does, except that the dose route with doserouteid '999' can be
+   * kept. It is then sorted with the other routes by doserouteid.
+   * @param include999Route true to keep the '999' dose route in the result, false to drop it.
+   */
+  protected void loadByID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category,
+      boolean include999Route) throws FDBSQLException
   {
     // Custom modules must be given a category. category must not be null in any case, as length()
     // is called on it before a query is built.
@@ -63,7 +88,8 @@
     // "".
     query.whereBind(module.tableName + ".conceptid", "=", new Integer(ID));
     query.whereBind(module.tableName + ".concepttype", "=", idType.toInt());
-    query.whereAppend("fdb_doseroute.doserouteid <>'999' ");  // exclude 999 doserouteid from the list.
+    if (!include999Route)
+      query.whereAppend("fdb_doseroute.doserouteid <>'999' ");  // exclude 999 doserouteid from the list.
     query.whereAppend("fdb_doseroute.doserouteid = " + module.tableName + ".doserouteid");
     query.orderByAppend("order by fdb_doseroute.doserouteid");
 
@@ -80,6 +106,17 @@
    */
   protected void loadByRtMdID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category)
       throws FDBSQLException
+  {
+    this.loadByRtMdID(ID, idType, module, category, false);
+  }
+
+  /**
+   * Same as loadByRtMdID(String, FDBConceptDrugType, FDBDosingModuleType, String), except that
+   * the dose route with doserouteid '999' can be kept.
+   * @param include999Route true to keep the '999' dose route in the result, false to drop it.
+   */
+  protected void loadByRtMdID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category,
+      boolean include999Route) throws FDBSQLException
   {
     if (module.isCustom && category.length() == 0)
       throw new IllegalArgumentException(ErrorMessages.categoryRequired);
@@ -97,7 +134,8 @@
     query.whereBind("fdb_rmid_rtgenid.rmid", "=", ID);
     query.whereAppend(module.tableName + ".conceptid=fdb_rmid_rtgenid.rtgenid");
     query.whereBind(module.tableName + ".concepttype", "=", FDBConceptDrugType.fdbCDTRoutedGeneric.toInt());
-    query.whereAppend("fdb_doseroute.doserouteid <>'999' ");  // exclude 999 doserouteid from the list.
+    if (!include999Route)
+      query.whereAppend("fdb_doseroute.doserouteid <>'999' ");  // exclude 999 doserouteid from the list.
     query.whereAppend("fdb_doseroute.doserouteid = " + module.tableName + ".doserouteid");
     query.orderByAppend("order by fdb_doseroute.doserouteid");
 
@@ -112,6 +150,18 @@
    */
   protected void loadByRtDFMdID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category) 
       throws FDBSQLException
+  {
+    this.loadByRtDFMdID(ID, idType, module, category, false);
+  }
+
+  /**
+   * Same as loadByRtDFMdID(String, FDBConceptDrugType, FDBDosingModuleType, String), except that
+   * the dose route with doserouteid '999' can be kept.
+   * @param ID the rdfmid of the doseform route whose dose routes are to be loaded.
+   * @param include999Route true to keep the '999' dose route in the result, false to drop it.
+   */
+  protected void loadByRtDFMdID(String ID, FDBConceptDrugType idType, FDBDosingModuleType module, String category,
+      boolean include999Route) throws FDBSQLException
   {
     if (module.isCustom && category.length() == 0)
       throw new IllegalArgumentException(ErrorMessages.categoryRequired);
@@ -129,7 +179,8 @@
     query.whereBind("fdb_rdfmid_rtdfgenid.rdfmid", "=", ID);
     query.whereAppend(module.tableName + ".conceptid=fdb_rdfmid_rtdfgenid.rtdfgenid");
     query.whereBind(module.tableName + ".concepttype", "=", FDBConceptDrugType.fdbCDTRoutedDoseFormGeneric.toInt());
-    query.whereAppend("fdb_doseroute.doserouteid <>'999' ");  // exclude 999 doserouteid from the list.
+    if (!include999Route)
+      query.whereAppend("fdb_doseroute.doserouteid <>'999' ");  // exclude 999 doserouteid from the list.
     query.whereAppend("fdb_doseroute.doserouteid = " + module.tableName + ".doserouteid");
     query.orderByAppend("order by fdb_doseroute.doserouteid");
 
